When an immersive packet goes wrong, the errors say too little to act on. Asking for the length or the encoded bytes before pre-encoding ends in a bare null pointer failure, and an output buffer that is too short silently receives cut-off JSON. On the receiving side, a dropped packet is logged without its message type, package or request id, and unparseable text, a missing header field and a bad subclass field look much alike. Each failure should say what went wrong and for which packet. Wrongly sized output buffers should fail as logic errors; decode should still return false.

I start with the sending side, because there the failures are least helpful. The method length evaluates mJStrBytes.length > 0 inside its assertion, and the field is null until pre_encode has run. So the one mistake the comment warns about, calling length too early, never reaches the assertion as a false condition. It dies with a null pointer exception while the argument is being computed, and nothing in it mentions pre_encode or the kind of packet involved.

The method encode has the same hole and a worse one beside it. It copies buf.length bytes, so the size of the caller's array decides how much is taken. If the encoded JSON is 80 bytes and the array is 64, the first 64 bytes are copied and the method returns normally. The peer then gets text that breaks off in the middle, and the error surfaces on another device, far from the cause. With an array of 100 bytes, arraycopy throws an index error that does not say which packet was being written.

For those two I want one shared check that the encoded bytes exist, told which method is asking. It makes two assertions in order: first that the array is not null, then that it is not empty. The order matters, since the second reads the array's length and would itself hit the null pointer if it came first. A call to length on a fresh packet then fails with a message beginning "length called before pre_encode", followed by the class, the message type and the request id.

In encode I add a comparison between buf.length and the encoded length before the copy. The existing comment already says the caller sizes the array from length(), so equality is the contract as it stands and a correct caller notices nothing. The 64 against 80 case now reports "encode buf size mismatch, buf: 64, encoded: 80" plus the packet description, and the 100 against 80 case reports its own two numbers instead of a raw index error. I consider accepting longer arrays and copying only what is there, but the tail would be zero bytes after the JSON, which is merely a different kind of damage.

These checks go through AssertEx.logic with a message and a condition, the form pre_encode already uses in its catch block. I prefer that to throwing IllegalStateException, because misuse in this class is already treated as a logic failure and a second style would only confuse. Whether AssertEx stops execution in every build still has to be checked. If it only reports somewhere, the lines after it behave as they do today, with the advantage that the explanation comes first.

The catch block in pre_encode asserts with e.toString() alone, which gives the JSON complaint but not the packet. I put the class, type and request id in front of it. The tempting shortcut is to use the packet's own toString, but that goes through the subclass description hook, and the video info packet calls mSnapshot.toString() there. If a field is in a bad state when encoding fails, describing it could throw as well and hide the first error. A small description built only from base fields is safe at any moment.

The constructor's assertion on msgType has no text at all. The bad value alone, probably null or empty, would not lead anyone to the culprit, so the message carries the concrete class name as well. Calling getClass() in a base constructor is fine, since it already yields the subclass.

On the receiving side, decode has a single try around everything. Text that is not JSON, a missing messageType, a missing appPackageName and a subclass hook that throws all land in the same catch, which logs the exception followed by a colon and the class. The two validity checks log only "no message type" and "no package", without even the class. If param_decode returns false, the log names the class but not the sender's package or the request id, although both have been read by then.

I split the work into three steps: parsing the text, reading the header, and reading the subclass fields. Each gets its own catch, so the reason comes from where the failure happens and not from guessing at exception text. The alternative is one try with a local variable recording the current step, but that variable has to be kept in line by hand with every later change. Separate blocks also let the parse step say how many bytes arrived, which is the one useful fact when no header can be read.

All refusals go through one private method that writes the log line and returns false, so the result cannot drift from the report. It takes the header values from the received JSON and not from mMsgType, mPkg and mReqId. This is deliberate. A packet built with a type already has mMsgType set before decode runs, and an instance decoded twice could still hold an older package. Printing the fields after a missing-key failure would therefore show values that did not come from the packet in question.

Take the text {"messageType":"x","requestId":7} as an example. Today getString("appPackageName") throws and the log shows the exception text and the class, with neither x nor 7 tied to it. With the new lines it reads "decode failed, bad header" with the class, msg: [x], pkg: [<missing>], reqid: 7 and then the cause. If the package is present but empty, the reason becomes "invalid package" and the log prints pkg: [], so the brackets let a reader tell an empty value from an absent one. An absent requestId also prints as <missing>, while mReqId itself still falls back to -1.

What decode does for its callers stays put. Every refusal that returns false today still returns false, the accepted packets are the same, and the fields are assigned in the same order from the same keys. That matters because the receiving code decodes once with a plain base packet to learn the type, then again with the packet the factory makes for that type, and acts on the boolean both times. A null array passed to decode still fails as it does now; I see no reason to turn that into an ordinary refusal here.

The cost is small. The assertion messages are built even when the check passes, since Java evaluates arguments first, which means a few short strings per packet next to a full JSON serialisation. The decode report is built only on failure. I keep the payload itself out of my own text and give only header values and a size; the exception's message is still included, as it already is today.

A test should pin down that length and encode before pre_encode fail with a message naming the method, that an array one byte short and one byte long are both reported, and that an array sized from length() receives the complete JSON. For decode it should feed broken text, a missing type, an empty package and a subclass that rejects or throws, and expect false each time. Where the log can be captured, the reasons should differ between those cases, and a typed packet that receives JSON without messageType should log <missing> and not its own constructed type.

@@ -2,6 +2,7 @@
  * Base JSON packet for immersive messages on the inter-device connection. Outgoing packets are
  * built with a message type and take a request id from a shared counter. pre_encode then
  * serializes them into a byte buffer that length and encode read, so pre_encode must run first.
+ * Calling either one too early, or encode with a buffer of the wrong size, is a logic failure.
  * Incoming packets are parsed by decode, which checks the common header fields and then hands the
  * JSON object to the subclass param_decode hook. param_pre_encode and param_desc are the matching
  * hooks for writing and describing subclass fields.
@@ -41,7 +42,9 @@
 
     protected BaseImmersivePacket(String msgType) {
 
-        AssertEx.logic(StrUtil.isValidStr(msgType));
+        // The bad value alone does not tell which packet passed it, so name the concrete class.
+        AssertEx.logic("invalid msg type [" + msgType + "], class: " + getClass().getName(),
+                StrUtil.isValidStr(msgType));
 
         mMsgType = msgType;
         // Packets made by the factory for receiving also pass through here and use up an id, which
@@ -72,7 +75,8 @@
         } catch (JSONException e) {
             // A JSON error while building is raised as a logic failure rather than returned. The
             // bytes are still produced from whatever was put so far.
-            AssertEx.logic(e.toString(), false);
+            // The message avoids toString(), whose param_desc hook may trip over the same bad field.
+            AssertEx.logic("pre encode failed, " + encode_desc() + ", cause: " + e, false);
         }
 
         // Uses the platform default charset, the same one decode uses in new String(buf).
@@ -82,53 +86,67 @@
     @Override
     public final int length() {
         // Requires pre_encode to have run and to have produced a non-empty array.
-        AssertEx.logic(mJStrBytes.length > 0);
+        check_pre_encoded("length");
         return mJStrBytes.length;
     }
 
     @Override
     public final void encode(byte[] buf) {
-        // Copies buf.length bytes, so the caller sizes buf from length(); a buf longer than the
-        // encoded bytes makes arraycopy throw.
+        check_pre_encoded("encode");
+
+        // The caller sizes buf from length(). A shorter buf would get cut off JSON that the peer
+        // cannot parse, and a longer one would make arraycopy run past the encoded bytes.
+        AssertEx.logic("encode buf size mismatch, buf: " + buf.length
+                + ", encoded: " + mJStrBytes.length + ", " + encode_desc(),
+                buf.length == mJStrBytes.length);
+
         System.arraycopy(mJStrBytes, 0, buf, 0, buf.length);
     }
 
     @Override
     public final boolean decode(byte[] buf) {
 
-        try {
-
-            JSONObject jobj = new JSONObject(new String(buf));
+        JSONObject jobj;
+
+        try {
+            jobj = new JSONObject(new String(buf));
+        } catch (JSONException e) {
+            // No header can be read here, so the size is the only other hint at what arrived.
+            return decode_failed(null, "not a JSON object, bytes: " + buf.length, e);
+        }
+
+        try {
 
             // getString throws JSONException when the key is missing, which lands in the catch
             // below and returns false.
             mMsgType = jobj.getString("messageType");
 
             if (!StrUtil.isValidStr(mMsgType)) {
-                LogEx.e(tag(), "no message type");
-                return false;
+                return decode_failed(jobj, "invalid message type", null);
             }
 
             // Incoming packets must carry appPackageName, a key pre_encode never writes.
             mPkg = jobj.getString("appPackageName");
             if (!StrUtil.isValidStr(mPkg)) {
-                LogEx.e(tag(), "no package");
-                return false;
+                return decode_failed(jobj, "invalid package", null);
             }
 
             // The request id is optional; -1 marks its absence.
             mReqId = jobj.optInt("requestId", -1);
 
+        } catch (JSONException e) {
+            return decode_failed(jobj, "bad header", e);
+        }
+
+        try {
+
             // Subclass fields are read only after the header checks pass.
             if (!param_decode(jobj)) {
-                LogEx.e(tag(), "param decode failed: " + getClass());
-                return false;
+                return decode_failed(jobj, "param rejected", null);
             }
 
         } catch (JSONException e) {
-
-            LogEx.e(tag(), e.toString() + ":" + getClass());
-            return false;
+            return decode_failed(jobj, "bad param", e);
         }
 
         return true;
@@ -151,6 +169,47 @@
         return "";
     }
 
+    /**
+     * Raises a logic failure naming the calling method if there are no encoded bytes to read.
+     */
+    private void check_pre_encoded(String caller) {
+        // The null check comes first, because the second check reads the array.
+        AssertEx.logic(caller + " called before pre_encode, " + encode_desc(),
+                null != mJStrBytes);
+        AssertEx.logic(caller + " found no encoded bytes, " + encode_desc(),
+                mJStrBytes.length > 0);
+    }
+
+    /**
+     * Describes an outgoing packet from the base fields only, so it is safe in any state.
+     */
+    private String encode_desc() {
+        return "class: " + getClass().getName() + ", msg: [" + mMsgType + "], reqid: " + mReqId;
+    }
+
+    /**
+     * Logs why a received packet is refused and returns false for decode to pass on. jobj is null
+     * when the text could not be parsed, e is null when no exception is involved.
+     */
+    private boolean decode_failed(JSONObject jobj, String reason, JSONException e) {
+        String desc = "decode failed, " + reason + ", class: " + getClass().getName();
+
+        // The header comes from the JSON and not from the fields, which may still hold values set
+        // at construction or by an earlier decode.
+        if (null != jobj) {
+            desc += ", msg: [" + jobj.optString("messageType", "<missing>") + "]"
+                    + ", pkg: [" + jobj.optString("appPackageName", "<missing>") + "]"
+                    + ", reqid: " + jobj.optString("requestId", "<missing>");
+        }
+
+        if (null != e) {
+            desc += ", cause: " + e;
+        }
+
+        LogEx.e(tag(), desc);
+        return false;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
